InitialLocationDetails declares a description, phone and website, but they are always null, even when the object is built from LocationDetails that already have them. A location screen that saves its state through this object therefore loses all three on restore. An object built from existing details should keep them, and they should survive parcelling. Objects built from ids alone or from a Business should still leave them null, and parcels written in the present layout must stay readable. The three values should also count when two objects are compared or copied.

InitialLocationDetails overrides description, phone and website as properties in the class body. Each one starts at null and has a private setter, and the comment above description says that they are never assigned and not parcelled. A reader of the object sees three properties that look usable but can only ever return null.

The loss matters most for the constructor that takes an existing LocationDetails. LocationDetailsActivity calls InitialLocationDetails(details, location) when it puts the object into its outgoing state. By then the details have probably been loaded, so their phone and website are at hand. The constructor call ends with the two coordinates and passes none of the three values on, so they are gone before any parcel is written.

Fixing the constructor alone is not enough. After the longitude, writeToParcel writes nothing more, and createFromParcel reads nothing more. An object that held a phone number would still come back from a real parcel without it. The values therefore have to be taken over from the details, written and read back together.

I want the three properties in the primary constructor, after locationLongitude, each defaulting to null. The alternative is to keep the private setters and assign the values in the secondary constructor and again in CREATOR. That works, but this is a data class, and properties in the body take no part in equals, hashCode, toString or copy. Once the values can be non-null, a copy() that silently drops the phone would be a new trap.

The constructor approach has one visible effect: two objects that differ only in their website stop being equal. Today that difference cannot arise, because every website is null. The defaults let a call with the present nine arguments compile unchanged. The overriding properties stay readable with the same names and types, and only a private setter disappears, which no outside code can use.

The parcel layout needs more care. Simply appending three strings would be the shortest solution, but this object ends up in saved activity state, and I would rather not assume that such state is never read by a newer build of the app. A reader that always expects three more strings would run past the end of the older data, or into whatever the surrounding Bundle stored next. Checking how much data is left does not help either, because the rest of the Bundle counts as available too.

The longitude flag offers a clean way out. At present it is 0 for a missing longitude and 1 for a present one, and it is the last int in the layout. I can treat it as a set of bits: FLAG_LONGITUDE keeps the value 1, and FLAG_PROFILE with the value 2 says that the description, phone and website follow. Parcels in the present layout never have the second bit set, so the reader takes the same fields from them as before and leaves the three values null.

Take details with the description "Hair salon", the phone "030 1234", no website, and a location at longitude 13.4. Under the present lines the constructor drops the texts, the writer puts 1 and 13.4 at the end, and the restored object has null for all three. Under the new lines the writer puts 3, then 13.4, then "Hair salon", "030 1234" and a null string. The reader finds both bits, reads the double and the three strings, and returns the same values.

Now take an object whose longitude is null and which has none of the three texts. The present writer ends with 0, and so does the new one, because neither bit is set. With the same null longitude but a phone, the flag becomes 2, no double follows, and the three strings come straight after the flag. This is why the reader must test the longitude bit instead of comparing the whole flag with 0: otherwise it would read the start of a string as a double.

The three strings are written as a group as soon as one of them is non-null. A separate bit for each would save a few bytes at the price of more branches, and writeString already represents null. An empty string counts as present, so it comes back as an empty string and not as null. The latitude keeps its own flag and its present form, since nothing new depends on it.

On the reading side, createFromParcel passes its reads directly as constructor arguments and relies on their being evaluated in order. I keep that shape. A local hasProfile, set while the longitude flag is being read, tells the three arguments after it whether to call readString. Moving every read into its own local would also work, but it would rewrite the whole function for the sake of one remembered bit. The header comment and the comments on the properties must change too, because they describe the old layout and values that are never assigned.

A test should pin down a round trip through a Parcel with both coordinates and all three texts, one with only a phone and a null longitude, and one with no texts at all. It should also build a parcel by hand in the present layout, with a longitude flag of 1 and a marker string after the double, and check that the texts are null and that the marker is still the next thing to be read. Finally, an object built from LocationDetails should carry over the texts even when the location is null. How LocationDetailsViewModel.loadInitial treats texts that arrive early still has to be checked, though showing them sooner is probably just what the screen needs.

@@ -2,8 +2,9 @@
  * Holds the business fields of BusinessDetails together with one chosen location's id, name and
  * coordinates, and makes them Parcelable. The constructors build it from ids, from a domain
  * Business or from existing LocationDetails. writeToParcel writes seven strings and then each
- * coordinate as an int flag with an optional double. CREATOR must read them back in that exact
- * order, or every later field is misread.
+ * coordinate as an int flag with an optional double. The longitude flag also tells whether the
+ * description, phone and website follow as three more strings. CREATOR must read them back in that
+ * exact order, or every later field is misread.
  */
 package com.welbeto.ui.data.viewmodel
 
@@ -22,24 +23,21 @@
     val locationId: String?,
     val locationName: String?,
     val locationLatitude: Double?,
-    val locationLongitude: Double?
+    val locationLongitude: Double?,
+    /**
+     * Of the secondary constructors, only the one that takes LocationDetails fills these three.
+     * They are parcelled when at least one of them is known, so they survive a restore.
+     */
+    override val description: String? = null,
+    override val phone: String? = null,
+    override val website: String? = null
 ): LocationDetails(), Parcelable {
 
     /**
-     * These are never assigned here and are not parcelled, so after restoring they keep their
-     * defaults.
-     */
-    override var description: String? = null
-        private set
-    /**
-     * Fixed at one because the object describes a single location. Unlike the other fields, it has
-     * no setter at all.
+     * Fixed at one because the object describes a single location. Unlike the other fields, it
+     * cannot be passed to the constructor.
      */
     override val locationCount: Int = 1
-    override var phone: String? = null
-        private set
-    override var website: String? = null
-        private set
 
     /**
      * With only ids known, the name strings are empty and the images and coordinates are null.
@@ -78,7 +76,10 @@
         location?.id,
         location?.name,
         location?.address?.center?.lat,
-        location?.address?.center?.long
+        location?.address?.center?.long,
+        business.description,
+        business.phone,
+        business.website
     )
 
     override fun describeContents(): Int {
@@ -102,18 +103,39 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(this@InitialLocationDetails.locationLatitude)
             }
-            if (this@InitialLocationDetails.locationLongitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            // The longitude flag is a set of bits. FLAG_LONGITUDE announces the double, and
+            // FLAG_PROFILE announces the description, phone and website after it. A longitude of
+            // 13.4 with a phone writes 3, then 13.4, then the three strings. If all three are
+            // null, the flag is 0 or 1, as for the latitude.
+            val hasProfile = this@InitialLocationDetails.description != null ||
+                this@InitialLocationDetails.phone != null ||
+                this@InitialLocationDetails.website != null
+            val longitudeBit =
+                if (this@InitialLocationDetails.locationLongitude == null) 0 else FLAG_LONGITUDE
+            val profileBit = if (hasProfile) FLAG_PROFILE else 0
+            parcel.writeInt(longitudeBit or profileBit)
+            if (this@InitialLocationDetails.locationLongitude != null) {
                 parcel.writeDouble(this@InitialLocationDetails.locationLongitude)
+            }
+            if (hasProfile) {
+                parcel.writeString(this@InitialLocationDetails.description)
+                parcel.writeString(this@InitialLocationDetails.phone)
+                parcel.writeString(this@InitialLocationDetails.website)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<InitialLocationDetails> {
+        /**
+         * Bits of the longitude flag. FLAG_LONGITUDE must stay 1, so that parcels written without
+         * the profile strings remain readable.
+         */
+        private const val FLAG_LONGITUDE = 1
+        private const val FLAG_PROFILE = 2
+
         override fun createFromParcel(parcel: Parcel): InitialLocationDetails {
             return parcel.run {
+                var hasProfile = false
                 // The first three strings are asserted non-null, so a parcel that holds a null id,
                 // name or category throws here, even though these properties are nullable.
                 InitialLocationDetails(
@@ -134,12 +156,18 @@
                         }
                     },
                     with (readInt()) {
-                        if (this == 0) {
+                        // The profile bit is kept for the three arguments below, which are
+                        // evaluated after this one.
+                        hasProfile = (this and FLAG_PROFILE) != 0
+                        if ((this and FLAG_LONGITUDE) == 0) {
                             null
                         } else {
                             readDouble()
                         }
-                    }
+                    },
+                    if (hasProfile) readString() else null,
+                    if (hasProfile) readString() else null,
+                    if (hasProfile) readString() else null
                 )
             }
         }
